Banner ads on our screens are loaded only once, when the screen is first set up. A user who keeps a gallery or content page open for a long time, or who leaves and comes back to it, keeps seeing the same ad indefinitely. We want each screen to be able to opt into reloading its ads on a fixed interval while it is visible. Reloading must stop while the screen is in the background. Screens that don't opt in must behave exactly as they do today, with a single load at setup and no timers running.

Right now the only place the base activity asks for ads is `setupActivity`. After setting the theme, inflating the content and setting the title, it calls `refreshAds()` if `shouldShowAds()` is true. Nothing calls `refreshAds()` again afterwards. `onStart` and `onStop` only report to `Analytics`. So the ad a screen shows is fixed for as long as that activity instance lives, including after the user returns to it from another screen. `refreshAds()` itself is an empty public hook that screens fill in. The content gallery overrides it as a final method, so the reload logic per screen already exists. What is missing is something that triggers it more than once.

The natural trigger is the visible lifetime of the screen. That lifetime is bracketed by the `onStart` and `onStop` overrides this class already has. I want a timer that starts when the screen becomes visible, fires `refreshAds()` every N milliseconds, and is cancelled as soon as the screen stops. That way no ad requests are made for a screen the user cannot see. A `Handler` with a self-reposting `Runnable` covers this with no new library. The activity is constructed on the main thread, so a no-argument `Handler` created as a field binds to the main looper. That is also where `refreshAds()` has to run, since it touches views.

The interval should be a per-screen choice, made the same way the other choices in this class are made. The class already exposes overridable hooks like `isNavigationEnabled()` and `getThemeId()` with safe defaults. I'll add a protected `getAdRefreshIntervalMillis()` returning 0, where zero or any negative value means "no periodic refresh". Subclasses that want refreshing override it. A constructor argument or a static setting was also possible, but neither fits how these screens are configured. Every screen is a subclass filling in hooks, and the callers never construct them directly.

I don't want to fold this into `AdGate`. That class answers a different question: whether an ad type shows at all, with `"none"` meaning no ads. The refresh must still honour `shouldShowAds()`, though. A screen that says it shows no ads should never have `refreshAds()` called on a timer, even if it also overrides the interval. So the scheduling checks both `interval > 0` and `shouldShowAds()`, just as `setupActivity` checks `shouldShowAds()` before its one call.

The scheduling helper first removes any pending callback and then posts a delayed one. This makes `onStart` idempotent: a start without a matching stop, or a run of the task itself, can never leave two timers chained. The runnable calls `refreshAds()` and then reschedules through the same helper. Because of that, it re-reads the interval and `shouldShowAds()` each time. A screen whose ad decision changes while visible will stop refreshing on the next tick rather than carrying on. In `onStop` I remove the callback before calling `super.onStop()`, so no refresh can slip in while the activity is being stopped.

Take two examples. A screen that does not override the hook gets 0. `scheduleAdRefresh` removes a callback that was never posted and posts nothing, so the behaviour is what it is today: one `refreshAds()` from `setupActivity` and nothing more. A screen returning 60000 with `shouldShowAds()` true behaves differently. At `onStart` a task is posted for 60 seconds later. If the user stays, `refreshAds()` runs at 60 s, 120 s and so on. If the user leaves at 90 s, `onStop` removes the pending 120 s task. On return, `onStart` posts a fresh one for 60 s after that point. With the same 60000 but `shouldShowAds()` false, nothing is ever posted.

The first periodic refresh deliberately comes one full interval after start, not immediately. `setupActivity` has just loaded an ad during `onCreate`, and loading again in the `onStart` that follows would double the request for every new screen. A restarted screen does wait up to one interval before it gets a new ad. That is an acceptable trade for keeping the first-load path unchanged.

Gallery98555 overrides `onStart` and `onStop` as public methods. It probably calls through to super, since the analytics tracking here depends on that too. If it does, the timer starts and stops with no further changes. Their `refreshAds` overrides keep their signatures, and no existing hook changes its name or meaning. The class comment should mention that ads can be reloaded on a timer, because it currently lists ads as something set up once.

A test should cover these cases with a subclass that counts `refreshAds()` calls. With the default interval, only the setup call happens. With a positive interval and ads enabled, advancing the main looper past the interval adds exactly one call per elapsed interval. After stop, advancing further adds none. With ads disabled, no periodic calls happen even with a positive interval. Calling start twice must not double the rate.

@@ -2,14 +2,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme, content, title, Up navigation, ads and analytics, each screen
- * filling in the hooks.
+ * Base of the app's screens: theme, content, title, Up navigation, ads (optionally reloaded on a
+ * timer while the screen is visible) and analytics, each screen filling in the hooks.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+    /** Posts the periodic ad reloads; only used when getAdRefreshIntervalMillis is positive. */
+    private final Handler adRefreshHandler = new Handler();
+
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+            scheduleAdRefresh();
+        }
+    };
+
     protected boolean isMainActivity() {
         return false;
     }
@@ -25,6 +37,23 @@
     protected abstract void inflateContent();
 
     public void refreshAds() {
+    }
+
+    /**
+     * How often, in milliseconds, the ads of a visible screen are reloaded. Zero or less, the
+     * default, loads them only once in setupActivity.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /** Replaces any pending reload with one after the interval, if this screen shows ads. */
+    private void scheduleAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        long interval = getAdRefreshIntervalMillis();
+        if (interval > 0 && shouldShowAds()) {
+            adRefreshHandler.postDelayed(adRefreshTask, interval);
+        }
     }
 
     protected boolean isNavigationEnabled() {
@@ -69,10 +98,12 @@
     protected void onStart() {
         super.onStart();
         Analytics.trackActivityStart(this, getSectionName());
+        scheduleAdRefresh();
     }
 
     @Override
     protected void onStop() {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
         super.onStop();
         Analytics.onActivityStop(this);
     }
